The file-progress table can only be read in two coarse ways. A caller gets either the single first unfinished record for an adapter or every record regardless of state. There is also no way to ask how many files are still unfinished. The existing count reports 0 on a failed query, which looks the same as "nothing there".

Callers should be able to list an adapter's records for a given finish state, in file-name order. They should also be able to count them, with a failure reported distinctly from a real zero. Monitoring and resuming collection need both, and neither should mean fetching everything and filtering in memory.

The DAO treats T_TDTA_FILE_LOG through a handful of fixed queries. getFileLogIsNotFinish runs a SELECT with S_ADAPTER_NAME = ? AND I_FINISH = 0 ORDER BY S_FILE_NAME ASC and collects every matching row into a list. It then returns only tmps.get(0), or null when the list is empty. getFileLogs returns every row for the adapter, whatever I_FINISH holds, in database order. getFileLogCountByObject counts rows for one file and adapter pair, and it returns 0 both when nothing matches and when the query throws.

The gap follows from that shape. Suppose a caller wants all files that are still unfinished, for example to see how much work remains. The only option is getFileLogs, which means pulling every record and filtering on getFinish in memory. getFileLogIsNotFinish already reads exactly the right rows, but it throws all of them away except the first. Nothing counts rows by state at all. The one count method has a failure mode that reads as "absent", and the Javadoc on getFileLogCountByObject admits as much.

I want two additions that rest on the table this class already owns. The first is a list query for one adapter and one I_FINISH value, ordered by S_FILE_NAME ascending. It uses the same ordering that getFileLogIsNotFinish uses, so its first element is the record that method would return for finish 0. The second is a count for one adapter and one I_FINISH value. It returns -1 when the query fails, so a broken connection cannot pass for "every file is done".

I considered changing getFileLogIsNotFinish so that it simply delegates to the new list query with finish 0. The SQL would give the same rows in the same order. However, the error it logs today is its own message, "获取未读完文件记录失败". Delegating would replace that with the new method's text, and I do not want to change messages that someone may grep logs for. FileCollect calls getFileLogIsNotFinish and must keep getting exactly what it gets now. So I leave that method's body alone and only extend its inline comment to point at the list form.

I also considered a filtered overload of getFileLogs. Its unfiltered form has no ORDER BY, so its result order is whatever the database gives. Folding a nullable filter into one method would either change that order or make the ordering depend on the argument, which is confusing. A separate method with its own clear contract, rows of one state in file-name order, is easier to explain and leaves getFileLogs untouched. Its Javadoc gains a sentence pointing at the filtered query.

The new list method follows the existing file-log readers closely. The SELECT spells out all ten columns in the same text the other three queries use, because createFileLog reads columns by name and its comment requires every feeding SELECT to list all ten. It binds the adapter name with setString and the finish value with setInt. It maps each row through createFileLog, logs the SQL at debug level as getFileLogs does, and closes the result set and statement through DB.close in finally. It leaves the connection open, like its neighbours. On SQLException it logs the failure plus the adapter name and finish value, in the style getEnumValue uses for its parameters, and then returns the list built so far. That is empty when the failure comes before any row, and possibly partial if it comes during iteration, which is the same behaviour getFileLogs has. That matches getFileLogs' documented "empty list rather than null" contract, which suits a list-returning query better than the null convention of the template lookups.

The count method is a near copy of getFileLogCountByObject with a different WHERE clause: S_ADAPTER_NAME = ? AND I_FINISH = ?. The one deliberate difference is the fall-through value. The existing method returns 0 after the catch or after an empty result set. The new one returns -1 in both of those cases. A COUNT(*) query always yields one row, so -1 in practice means the query failed. I document that next to the method, and I add a sentence to getFileLogCountByObject's Javadoc noting the contrast, so a reader comparing the two is not surprised.

That new return value makes the class header comment inaccurate. It says failures are returned as null, 0 or an empty list. I will widen it to mention -1 and say that only the finish-state count produces it.

Take an adapter "A" with three records. a.log has I_FINISH 1, b.log has I_FINISH 0 and c.log has I_FINISH 0. Today getFileLogIsNotFinish("A") reads b.log and c.log and returns b.log. getFileLogs("A") returns all three in whatever order the database chooses. No call gives the two unfinished records alone. With the new lines, the list query for ("A", 0) returns [b.log, c.log], and its first element is the same b.log. The count for ("A", 0) returns 2 and the count for ("A", 1) returns 1.

Now suppose the connection is down when the count for ("A", 0) runs. getFileLogCountByObject in the same situation would return 0. The new count logs the exception and the parameters and returns -1. A caller checking "== 0" to decide that collection is complete therefore does not mistake an outage for completion.

On edge cases: a null adapter name binds as SQL NULL, so S_ADAPTER_NAME = NULL matches nothing. The list is then empty and the count is 0, the same behaviour setString gives in the existing queries. An I_FINISH value that no row carries, such as 7, gives an empty list and 0, with no special handling needed. Duplicate rows for the same file and adapter, which getFileLog's comment allows for, all appear in the list. Each one is counted, and none is collapsed, which is what a status query should show.

Nothing else has to change. No caller's signature is touched. getFileLogIsNotFinish, getFileLog, getFileLogs and getFileLogCountByObject keep their SQL, messages and results. The insert, update and delete paths are untouched, and the enum cache is unrelated. The table layout and column names are exactly those already queried, so no stored format shifts.

A test against a small T_TDTA_FILE_LOG fixture should pin several things down. The list for finish 0 must come back sorted by S_FILE_NAME and must contain only rows of that adapter and state. Its first element must equal what getFileLogIsNotFinish returns for the same adapter. The count must agree with the list's size for each state. With a connection that throws on prepareStatement, the list must be empty and not null, and the count must be exactly -1, while getFileLogCountByObject still returns 0. That last pair is the contrast the new Javadoc promises, so it is worth asserting directly.

@@ -4,8 +4,8 @@
  * lookups build a WHERE fragment, with single quotes doubled by quote, and hand it to each
  * entity's find method. The file-log methods run prepared statements against T_TDTA_FILE_LOG and
  * map each row with createFileLog. Enum values pass through the static cache in maps, which only
- * two synchronized helpers touch. Failures are logged or printed and returned as null, 0 or an
- * empty list rather than thrown.
+ * two synchronized helpers touch. Failures are logged or printed and returned as null, 0, -1 or
+ * an empty list rather than thrown; -1 comes only from the finish-state count.
  */
 package com.solretec.frame.tdta.dao;
 
@@ -222,6 +222,7 @@
 	public static FileLog getFileLogIsNotFinish(final String adapterName) {
 		// All unfinished rows for the adapter are read, but only the first in file-name order is
 		// returned. For example, if a.log and b.log both have I_FINISH = 0, a.log is returned.
+		// getFileLogsByFinish(adapterName, 0) returns all of them in the same order.
 		String where = new StringBuilder()
 				.append(" WHERE S_ADAPTER_NAME = ? ")
 				.append("AND I_FINISH = 0")
@@ -294,7 +295,8 @@
 	
 	/**
 	 * Returns an empty list on no rows or on an SQLException, unlike the template lookups above,
-	 * which return null.
+	 * which return null. Rows of every finish state come back in database order;
+	 * getFileLogsByFinish filters on I_FINISH and sorts by file name.
 	 */
 	public static List<FileLog> getFileLogs(final String adapterName) {
 		String where = " WHERE S_ADAPTER_NAME = ?";
@@ -329,8 +331,57 @@
 	}
 	
 	/**
+	 * Returns the adapter's file-log rows whose I_FINISH equals finish, in file-name order. For
+	 * example, finish 0 gives every unfinished record, not only the first one that
+	 * getFileLogIsNotFinish returns. Like getFileLogs, it returns an empty list on no rows or on
+	 * an SQLException.
+	 * 
+	 * @param adapterName
+	 *            适配器名称
+	 * @param finish
+	 *            完成状态（I_FINISH）
+	 * @return 文件记录集合
+	 */
+	public static List<FileLog> getFileLogsByFinish(final String adapterName, final int finish) {
+		String where = new StringBuilder()
+				.append(" WHERE S_ADAPTER_NAME = ? ")
+				.append("AND I_FINISH = ?")
+				.append(" ORDER BY S_FILE_NAME ASC").toString();
+		String sql = new StringBuilder().append("SELECT I_ID, S_FILE_NAME, S_ADAPTER_NAME, I_START_LINE, I_END_LINE, ")
+				.append("I_START_POINTER, I_END_POINTER, I_LENGTH, S_LAST_TEXT, I_FINISH")
+				.append(" FROM T_TDTA_FILE_LOG").append(where).toString();
+		
+		List<FileLog> tmps = new ArrayList<>();
+		
+		LOG.debug(sql);
+		
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			conn = Conf.getConn();
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, adapterName);
+			pstmt.setInt(2, finish);
+			rs = pstmt.executeQuery();
+			while(rs.next()) {
+				FileLog f = createFileLog(rs);
+				tmps.add(f);
+			}
+		} catch (SQLException e) {
+			LOG.error("按完成状态获取文件记录集合失败", e);
+			LOG.error("适配器名称：{}， 完成状态：{}", adapterName, finish);
+		} finally {
+			DB.close(rs);
+			DB.close(pstmt);
+		}
+		
+		return tmps;
+	}
+	
+	/**
 	 * Returns 0 both when no row matches and when the query fails, so a failure looks like "not
-	 * present".
+	 * present". getFileLogCountByFinish returns -1 on failure instead.
 	 */
 	public static int getFileLogCountByObject(final FileLog fileLog) {
 		String sql = "SELECT COUNT(*) FROM T_TDTA_FILE_LOG WHERE S_FILE_NAME = ?"
@@ -357,6 +408,46 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Counts the adapter's file-log rows whose I_FINISH equals finish. Unlike
+	 * getFileLogCountByObject, it returns -1 when the query fails or yields no row, so a failure
+	 * cannot be read as "no such rows". For example, 0 for finish 0 means no record of the
+	 * adapter has I_FINISH = 0.
+	 * 
+	 * @param adapterName
+	 *            适配器名称
+	 * @param finish
+	 *            完成状态（I_FINISH）
+	 * @return 文件记录数，失败时为 -1
+	 */
+	public static int getFileLogCountByFinish(final String adapterName, final int finish) {
+		String sql = "SELECT COUNT(*) FROM T_TDTA_FILE_LOG WHERE S_ADAPTER_NAME = ?"
+				+ " AND I_FINISH = ?";
+		
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		
+		try {
+			conn = Conf.getConn();
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, adapterName);
+			pstmt.setInt(2, finish);
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				return rs.getInt(1);
+			}
+		} catch (SQLException e) {
+			LOG.error("按完成状态获取文件记录数失败", e);
+			LOG.error("适配器名称：{}， 完成状态：{}", adapterName, finish);
+		} finally {
+			DB.close(rs);
+			DB.close(pstmt);
+		}
+		
+		return -1;
 	}
 	
 	/**
